The city search always opens with an empty text field and searches the whole world. A screen that already knows part of the answer, such as text the user has typed or the countries the service covers, has no way to pass it on, so users retype their text and can pick cities that are of no use to them. Let whoever opens the geocoder optionally supply a starting text and a set of country codes to limit the suggestions. Both are optional and independent, blank values count as not given, and opening the geocoder as today must behave exactly as before.

GeocoderActivity configures its search entirely from constants. startPlaceSearch takes no parameters, builds an Autocomplete.IntentBuilder with AutocompleteActivityMode.FULLSCREEN and the field list, sets TypeFilter.CITIES, and launches the result. onCreate calls it without looking at the intent that started the activity. Whatever a caller knows about the place being searched for is therefore lost, and every search starts from an empty field with suggestions from every country.

The Places builder already supports both missing pieces. setInitialQuery fills the search field before the user types, and setCountries restricts the predictions to a list of country codes. The gap is only in this activity, which has no input of its own and never passes anything to those setters. The work is to define that input and hand it to the builder.

I want the input to travel as intent extras, because the activity is started through an intent and extras are the normal channel for that. The presenter is also injected here, so I could read the options from it instead. That would mean extending a contract that lives elsewhere, and it would turn per-launch settings into shared state that a later search could pick up by accident. Extras belong to one launch, and the activity still has them if the system recreates it.

Callers should not have to know the extra keys, so I add a createIntent function to the companion object and keep the keys private beside GEOCODER_ACTIVITY_REQUEST_CODE. Its parameters are initialQuery and countries, both with defaults, so either can be given alone. The function returns a plain Intent and sets no flags. DefaultGeocoderPresenter starts the activity from a context with FLAG_ACTIVITY_NEW_TASK, and such a caller can keep adding that flag to whatever intent it uses.

The cleaning of values goes into createIntent, since the private keys make it the intended way in. A query that is null or only whitespace adds no extra. Country codes are trimmed, blank ones are dropped and repeats are removed, and an empty result adds no extra either. With both arguments left at their defaults, the intent has the same component and the same absence of extras as one built directly with the Intent constructor.

On the receiving side, onCreate reads the two extras and passes them to startPlaceSearch as arguments. I prefer arguments to reading the extras inside startPlaceSearch, because that function currently declares a local variable called intent, which hides the activity's own intent property. Passing the values in avoids that confusion and shows in the signature what the search depends on. I also drop the local variable and launch builder.build(this) directly.

Take the launch used today, an Intent for GeocoderActivity with no extras. Under the present lines the builder receives the mode, the fields and TypeFilter.CITIES. Under the new lines getStringExtra returns null and the missing list becomes an empty one through orEmpty, so neither optional setter is called. The builder ends up with the same mode, fields and type filter, and the request code is the same, so existing callers get the search they get now.

Now take a caller that passes "Berl" as the query and the list "de", " ", "de" as countries. At present there is no supported way to express this, and extras placed on the intent by hand would be ignored, so the field opens empty and suggestions are worldwide. With the new lines createIntent stores "Berl" and a list holding only "de". The builder then gets setInitialQuery("Berl") and setCountries with that single code, still under TypeFilter.CITIES.

I do not validate the codes beyond blanks and repeats. The library expects two-letter ISO 3166-1 codes and limits how many one search may carry, and that limit may differ between its versions, so copying it here would risk a stale rule. An unsuitable code most likely comes back as an error from the autocomplete screen, which still has to be checked against the library version in use. The country restriction is also a filter on suggestions, not a guarantee about the chosen place, so a caller with strict rules should still check the result.

The comment at the top of the file describes the screen's behaviour, so it should mention the two options and say that a launch without them searches cities everywhere. The new function gets a KDoc comment stating the code format and how blanks are treated, since a caller cannot guess either from the parameter types. The only new import is Context, which createIntent needs for its first parameter.

Tests should pin down the intent first. createIntent with only a context must carry no extras, a blank query must be treated like a missing one, and the "de", " ", "de" list must come out as one code. A second group should start the activity with and without options and check that an autocomplete screen is launched in both cases. The existing launch without extras deserves its own case, because it is the behaviour that must not move.

@@ -4,9 +4,14 @@
  * to GeocoderPresenterApi. The activity's own window takes no touches, so the user only interacts
  * with the autocomplete screen it opens. Because every listener call uses ?., a missing listener
  * drops the result silently.
+ *
+ * The launching intent may carry a starting text for the search field and country codes that limit
+ * the suggestions; createIntent builds such an intent. An intent without them opens an empty search
+ * over cities in all countries.
  */
 package com.alrofen.transit.shared.lib.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams
@@ -25,7 +30,11 @@
 
   private val presenter: GeocoderPresenter by inject()
 
-  private fun startPlaceSearch() {
+  /**
+   * Opens the autocomplete screen. A null [initialQuery] leaves the search field empty, and empty
+   * [countries] leave the suggestions unrestricted.
+   */
+  private fun startPlaceSearch(initialQuery: String?, countries: List<String>) {
     // Only these fields are requested, so the returned Place carries name, id, coordinates and
     // address components, and other fields are not filled.
     val fields = listOf(
@@ -35,13 +44,21 @@
       Place.Field.ADDRESS_COMPONENTS
     )
 
-    // Start the autocomplete intent.
-    val intent = Autocomplete.IntentBuilder(
+    val builder = Autocomplete.IntentBuilder(
       AutocompleteActivityMode.FULLSCREEN, fields
     )
       .setTypeFilter(TypeFilter.CITIES)
-      .build(this)
-    startActivityForResult(intent, GEOCODER_ACTIVITY_REQUEST_CODE);
+
+    // Options the caller did not give are left at the library's defaults.
+    if (initialQuery != null) {
+      builder.setInitialQuery(initialQuery)
+    }
+    if (countries.isNotEmpty()) {
+      builder.setCountries(countries)
+    }
+
+    // Start the autocomplete intent.
+    startActivityForResult(builder.build(this), GEOCODER_ACTIVITY_REQUEST_CODE)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,7 +101,10 @@
     // input while the search starts.
     window.addFlags(LayoutParams.FLAG_NOT_TOUCHABLE)
     Logger.debug("GeocoderActivity created")
-    startPlaceSearch()
+    startPlaceSearch(
+      initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY),
+      countries = intent.getStringArrayListExtra(EXTRA_COUNTRIES).orEmpty()
+    )
   }
 
   override fun onDestroy() {
@@ -94,5 +114,30 @@
 
   companion object {
     private const val GEOCODER_ACTIVITY_REQUEST_CODE = 44578
+    private const val EXTRA_INITIAL_QUERY = "initial_query"
+    private const val EXTRA_COUNTRIES = "countries"
+
+    /**
+     * Builds an intent that opens the city search with optional settings.
+     *
+     * [initialQuery] is the text the search field starts with; a blank text counts as not given.
+     * [countries] are two-letter ISO 3166-1 codes that limit the suggestions; blank codes and
+     * repeats are dropped, and an empty list means all countries.
+     */
+    fun createIntent(
+      context: Context,
+      initialQuery: String? = null,
+      countries: List<String> = emptyList()
+    ): Intent {
+      val intent = Intent(context, GeocoderActivity::class.java)
+      if (!initialQuery.isNullOrBlank()) {
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+      }
+      val countryCodes = countries.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+      if (countryCodes.isNotEmpty()) {
+        intent.putStringArrayListExtra(EXTRA_COUNTRIES, ArrayList(countryCodes))
+      }
+      return intent
+    }
   }
 }
